When someone edits a node label and the new text cannot be written to the entity, the label goes on showing the rejected text while the entity keeps its real value. The failure that surfaces never says which text was refused. After a failed edit the label should show the entity's value again, and the failure should still reach the caller as the same exception, now with a readable message naming the text. Likewise, user data of the wrong type should be refused before it is stored, still with a ClassCastException, with a message saying what was expected and what arrived.

The weak spot is the label's setText. It puts the typed text on the label first, then looks up the entity and its display property, and only then tries to push the text into the entity, either through a converter or through entity.setValue with the result of Converter.convertFrom. Nothing guards that second half. If any of those calls throws, the exception leaves setText with the label already changed and the entity not updated, or only partly updated.

Take an entity whose display property holds 5 and is numeric, with no special converter, and a user who types abc. I have not checked how Converter reacts to such text, but it probably throws some unchecked exception. Under the present lines the label reads abc, the entity still holds 5, and the caller gets whatever Converter raises, with no word about the label. The graph then shows a value the model does not have, until some later displayValue or value event happens to refresh it.

The obvious first idea is to write to the entity first and set the label text only on success. I do not want that. A successful write probably fires a value event, and propertyChange answers it by refreshing the label from the entity. If the typed text went on afterwards, it would cover the entity's own rendering, so typing 05 could leave 05 on the label where the entity displays 5. The present order lets the entity have the last word, and I keep it.

So the repair belongs on the failure path: catch the failure, read the label again from the entity, and let the failure continue. Reading from the entity is better than remembering the old text and putting it back. A converter receives the whole entity and may have changed something before it throws, and a listener may throw after the value is already accepted. In both cases the entity's current value is the honest thing to show, and a remembered string could be wrong.

For the refresh I want the same path that entity events take, namely updateText followed by repaint. The repaint matters because an exception leaving setText may well skip whatever repainting the editing code does afterwards. Going through updateText also calls onTextUpdated, which EntiyNodeRealizer in DetailedNodeRealizer overrides, so a subclass that reacts to text changes hears about the restored text too. I pull those two calls into a small refreshText method, and propertyChange uses it as well, with the same effect as before. The label reaches it through its realizer, and if that realizer is of some other kind, it falls back to updating its own text.

Then there is the question of what to do with the exception. Swallowing it would make the edit silently vanish, which is hardly better than today. Wrapping it in an IllegalArgumentException would change the type for any code that catches a specific one, and it would mislabel failures that come from a listener and not from the text. I prefer to rethrow the very same exception and attach a readable message with Exceptions.attachLocalizedMessage. It sits in org.openide.util, the package WeakListeners already comes from, and it is the platform's own way to give its error reporting something a user can read.

With the example from above, the new lines leave the label at 5, or however the entity displays it, and the caller receives the same exception object with the attached message: The label text "abc" could not be applied to the node's entity. I leave the expected type out of that message. In the converter branch the target is valueProp and not displayProp, so printing the type of displayProp could point the reader the wrong way. The original exception keeps its own details in any case.

The catch covers RuntimeException, which is enough because the calls inside compile today without any handling of checked exceptions. The refresh may fail too, for instance if resolving the display value is exactly what is broken. That second failure must not hide the first, so I add it as a suppressed exception and carry on with the original one. In that rare case the label may keep the typed text, but both causes are on record.

To keep the try block legible I move the writing into its own method, writeToEntity. Its decisions stay as they are: no display property means nothing is written, a converter is preferred when one is found, and otherwise the plain conversion to displayProp.getType() applies. The lookup of the display property also falls under the guard, since by then the typed text is on the label as well. The case without a display property does not throw, so the label keeps the typed text just as it does now.

The same kind of half-finished state exists in setUserData. It calls super.setUserData first and casts afterwards, so a wrong object is handed to the superclass before the cast throws. Passing the string hello today raises a ClassCastException, yet by then the string has probably already replaced the entity as the node's user data. With the check moved ahead of the super call, hello is refused before anything is handed on, and the message names both the required class and java.lang.String.

I keep ClassCastException there, although IllegalArgumentException might read more naturally, because the type is what a caller gets at present and only the moment and the wording need to improve. Null stays allowed: it passes the check, goes to the superclass, and registers nothing. An ElneroEntity takes the same route as before. The comment that says the cast throws is no longer accurate, so it shrinks to the part about null, and the description at the top of the class gains a sentence on failed writes.

A test should use an entity whose setValue or converter throws, set a label text, and check three things: the label shows the entity's value, the exception caught is the same instance that was thrown, and the attached message contains the typed text. A second case should let the entity accept the value and then have a listener throw, expecting the new value on the label. A third should pass a string to setUserData over an existing entity and check that getUserData still returns that entity. A successful edit that the entity normalises is worth pinning down as well, since it protects the order I chose to keep.

@@ -4,6 +4,7 @@
  * bookmark to the subclass through no-op hooks; later entity events go through the same path and
  * then trigger a repaint. The label text is the entity's inherited display value, looked up
  * through the graph's EntityRegistry. Editing the label writes the text back to the entity.
+ * If that write fails, the label returns to the entity's value and the failure is passed on.
  * Subclasses supply create() for copies and override the hooks they need.
  */
 package com.dalnono.elnero.ui.graph.view2d;
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.openide.util.Exceptions;
 import org.openide.util.WeakListeners;
 
 import dalrarel.A.J.BA;
@@ -69,9 +71,15 @@
     
     @Override
     public void setUserData(Object userData) {
+        // Checked before anything is stored, so a rejected object does not replace the current
+        // user data.
+        if (userData != null && !(userData instanceof ElneroEntity)) {
+            throw new ClassCastException("Node user data must be a " + ElneroEntity.class.getName()
+                    + ", but was " + userData.getClass().getName());
+        }
+
         super.setUserData(userData);
-        // Null user data registers nothing. Non-null user data must be a ElneroEntity, or the
-        // cast throws.
+        // Null user data registers nothing.
         if (userData != null) {
             ElneroEntity entity = (ElneroEntity) userData;
 
@@ -96,6 +104,11 @@
         this.onTextUpdated();
     }
 
+    private void refreshText(ElneroEntity entity) {
+        this.updateText(entity);
+        this.repaint();
+    }
+
     private void updateNotesAndBookmark(ElneroEntity entity) {
         this.onNotesUpdated(entity.getNotes());
         this.onShowNotesUpdated(entity.isShowNotes());
@@ -108,8 +121,7 @@
         // change is ignored.
         if ("displayValue".equals(evt.getPropertyName()) || "value".equals(evt.getPropertyName())) {
             ElneroEntity entity = (ElneroEntity) evt.getSource();
-            this.updateText(entity);
-            this.repaint();
+            this.refreshText(entity);
         }
     }
 
@@ -153,28 +165,54 @@
 
         @Override
         public void setText(String text) {
+            // Set before the write, so that entity events fired by the write can still replace it
+            // with the entity's own display value.
             this.setTextInternal(text);
             ElneroEntity entity = this.entity();
             if (entity != null) {
-                PropertyDescriptor displayProp = this.getDisplayValueProperty();
-                if (displayProp != null) {
-                    boolean converted = false;
-                    EntityRegistry reg = this.getRegistry();
-                    if (reg != null) {
-                        PropertyDescriptor valueProp = InheritanceHelper.getValueProperty(reg, entity, true);
-                        EntityConverter ec = InheritanceHelper.getConverter(reg, entity, text, valueProp);
-                        if (ec != null) {
-                            ec.convertFrom(text, entity, valueProp, true);
-                            converted = true;
-                        }
-                    }
-
-                    if (!converted) {
-                        entity.setValue(displayProp, Converter.convertFrom(text, displayProp.getType()));
-                    }
-                }
-            }
-
+                try {
+                    this.writeToEntity(entity, text);
+                } catch (RuntimeException ex) {
+                    this.restoreText(entity, ex);
+                    throw Exceptions.attachLocalizedMessage(ex,
+                            "The label text \"" + text + "\" could not be applied to the node's entity.");
+                }
+            }
+        }
+
+        private void writeToEntity(ElneroEntity entity, String text) {
+            PropertyDescriptor displayProp = this.getDisplayValueProperty();
+            if (displayProp == null) {
+                return;
+            }
+
+            EntityRegistry reg = this.getRegistry();
+            if (reg != null) {
+                PropertyDescriptor valueProp = InheritanceHelper.getValueProperty(reg, entity, true);
+                EntityConverter ec = InheritanceHelper.getConverter(reg, entity, text, valueProp);
+                if (ec != null) {
+                    ec.convertFrom(text, entity, valueProp, true);
+                    return;
+                }
+            }
+            entity.setValue(displayProp, Converter.convertFrom(text, displayProp.getType()));
+        }
+
+        /**
+         * Shows the entity's current value again after a failed write. A problem during the
+         * refresh is added to the given failure, so it cannot hide the original cause.
+         */
+        private void restoreText(ElneroEntity entity, RuntimeException failure) {
+            try {
+                BA realizer = this.getRealizer();
+                if (realizer instanceof EntityLabelNodeRealizer) {
+                    ((EntityLabelNodeRealizer) realizer).refreshText(entity);
+                } else {
+                    this.updateText(entity);
+                }
+            } catch (RuntimeException ex) {
+                failure.addSuppressed(ex);
+            }
         }
 
         private EntityRegistry getRegistry() {
